Any payment outcome other than "9000" is reported to the app the same way: as a failure. That lumps together very different cases. "8000" means the payment is still being processed and "6004" means the result is unknown, so money may already have been taken. "6001" means the user simply backed out. A screen that shows "payment failed" for the first two invites a second charge. Screens that want to should be able to tell pending, cancelled and failed apart, and see the raw status and result text. Existing screens must keep getting exactly what they get now.

Today the main-thread handler turns the result map into a PayResult and reads both getResult and getResultStatus. It only ever looks at the status, and only compares it against "9000". The result text is read into resultInfo and then dropped, which is why handleMessage carries a suppression for unused values. Every status other than "9000" ends in the same bare onFail() call, with no arguments.

The SDK's status codes do not all mean failure. "8000" says the payment is being processed, and "6004" says the outcome could not be determined, typically after a connection problem. In both cases the order may well end up paid, and the only safe reaction is to ask the server for the order state. "6001" is a user cancel, which usually deserves a quiet message and not an error. Because onFail() carries no information, a screen cannot make any of these distinctions even if it wants to.

The obvious fix would be to add methods or parameters to AliPayCallback. PayActivity, however, implements that interface with exactly onSuccess() and onFail(), and new abstract methods would break it. Default methods are also not something I want to rely on in this Android code. So I leave AliPayCallback as it is and add a second interface, AliPayDetailCallback, which extends it with onPending(resultStatus, resultInfo), onCancel() and onError(resultStatus, resultInfo). The constructor still takes an AliPayCallback. At dispatch time the model checks whether the callback also implements the detailed interface. This needs no new constructor, no second field and no change for existing callers.

The dispatch moves out of the anonymous Handler into a private dispatchResult(resultStatus, resultInfo) method on the model. The Handler then only unpacks the message and forwards the two strings, and its "unused" suppression can go, since the result text is now passed on. The status codes become named constants next to SDK_PAY_FLAG, each with a short comment saying what it means. That way the meaning of "8000" or "6004" is stated once and not repeated as bare literals. The comparisons keep using TextUtils.equals as before, so a null status still compares false against every constant instead of throwing.

The rule for a detailed callback is that exactly one method fires per result. "9000" calls onSuccess(). "8000" and "6004" call onPending. "6001" calls onCancel(). Anything else, including a null status or codes like "4000", calls onError with the raw status and text. onFail() is never called for such a callback. I say this in the interface's javadoc, because the implementor still has to write onFail() (it is inherited) and might otherwise expect it to fire alongside onError. I considered calling onFail() as well as the specific method. That would double-report and force every detailed screen to guard against it, so I rejected it.

For a callback that implements only AliPayCallback, the behaviour must not move at all. "9000" still calls onSuccess(), and every other status, including "8000" and "6001", still calls onFail(). That is the path PayActivity takes. The instanceof check is placed after the success test and before any of the new branching, so a plain callback never touches the new codes.

Two examples. Suppose payV2 returns a map whose status is "8000". Today that calls onFail(). Afterwards, PayActivity still gets onFail(), while a detailed callback gets onPending("8000", resultText) and can go and query the order. It could probably reuse whatever status lookup feeds PayActivity's onSuccess(OrderStatusEntity), though that still has to be checked. Now suppose the status is "6001". Today that is onFail(). Afterwards a detailed callback gets onCancel() and nothing else, and a plain one still gets onFail().

The file's header comment describes the old rule, "onFail for any other status". It would become misleading, so I rewrite it to describe both kinds of callback and which codes count as pending or cancelled. Nothing in the worker thread changes. payV2 is still called with the same arguments, the message still uses SDK_PAY_FLAG, and the map is still carried in msg.obj, so the handler's unpacking stays as it is.

A test should feed dispatchResult each relevant status to both a plain and a detailed callback. With "9000", both get onSuccess(). With "8000", "6004", "6001", "4000" and null, the plain callback gets onFail() every time. The detailed callback gets, respectively, onPending, onPending, onCancel, onError and onError, with the status and result text passed through unchanged. The test should also assert that onFail() is never invoked on the detailed callback, and that exactly one method fires per dispatch.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome through AliPayCallback.
  * pay starts a worker that calls PayTask.payV2 with the order string and posts the result map to
- * mHandler. handleMessage wraps the map in PayResult and calls onSuccess for result status "9000"
- * and onFail for any other status.
+ * mHandler. handleMessage wraps the map in PayResult and calls onSuccess for result status "9000".
+ * A plain AliPayCallback gets onFail for any other status. An AliPayDetailCallback instead learns
+ * whether the payment is still pending ("8000", "6004"), was cancelled by the user ("6001") or
+ * failed, together with the raw status and result text.
  */
 package com.telderex.baoguan.pay;
 
@@ -22,24 +24,30 @@
      * Marks the worker's message; any other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 22;
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * The payment is being processed; the final outcome has to be confirmed with the server.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    /**
+     * The outcome is unknown, for example after a network drop; it also has to be confirmed.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The user left the payment before completing it.
+     */
+    private static final String STATUS_CANCELED = "6001";
     private AliPayCallback aliPayCallback;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        aliPayCallback.onSuccess();
-                    } else {
-                        aliPayCallback.onFail();
-                    }
+                    dispatchResult(payResult.getResultStatus(), payResult.getResult());
                     break;
                 }
                 default:
@@ -50,6 +58,26 @@
 
     public AliPayModel(AliPayCallback callback) {
         aliPayCallback = callback;
+    }
+
+    private void dispatchResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            aliPayCallback.onSuccess();
+            return;
+        }
+        if (!(aliPayCallback instanceof AliPayDetailCallback)) {
+            aliPayCallback.onFail();
+            return;
+        }
+        AliPayDetailCallback detailCallback = (AliPayDetailCallback) aliPayCallback;
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            detailCallback.onPending(resultStatus, resultInfo);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            detailCallback.onCancel();
+        } else {
+            detailCallback.onError(resultStatus, resultInfo);
+        }
     }
 
     public void pay(final Activity activity, final String orderInfo) {
@@ -79,4 +107,21 @@
 
         void onFail();
     }
+
+    /**
+     * A callback that also tells apart the ways a payment can end without success. When the
+     * callback passed to the constructor implements this interface, onFail is never called;
+     * exactly one of onPending, onCancel and onError is called instead.
+     */
+    public interface AliPayDetailCallback extends AliPayCallback {
+        /**
+         * The payment may still complete; confirm the order state with the server before telling
+         * the user it failed.
+         */
+        void onPending(String resultStatus, String resultInfo);
+
+        void onCancel();
+
+        void onError(String resultStatus, String resultInfo);
+    }
 }
